When the PIN screen opens, its setup finishes without giving the PIN field focus or opening the keyboard, so the user has to tap before typing. The screen exists only to collect a PIN, so it should be ready for the first digit as soon as it appears.

At the end of `setup` the fragment reads `ARG_CONFIRM_CODE`, passes it to `presenter.init` and returns. Nothing at that point focuses `etPinCode` or asks for the keyboard. Even if the layout gives the field focus by itself, which still has to be checked, focus alone does not reliably open the soft keyboard. The user therefore probably sees empty digits and has to tap first.

I make the request from the fragment, right after `presenter.init(confirmCode)`, because focus and keyboard are view concerns and the presenter contract need not grow for them. Running it after `init` means the view model is already filled when the field gets focus. A window-level soft input mode would be the other route, but it belongs to the activity and could affect other screens that it hosts. `ContextCompat` is already imported and can look up `InputMethodManager`, so that class is the only new import.

Timing is the delicate part. `setup` runs while the view is being created, when the field may not yet be attached to a window, and `showSoftInput` does nothing for a detached view. I request focus immediately but post the keyboard call, so that it runs once the field is attached. If the fragment has lost its context by then, the call is skipped. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is in use; tapping the field should remain the fallback. The request is repeated whenever the view is created again, which suits a screen with a single input.

With `ARG_CONFIRM_CODE` set to "123456", the present lines call `init("123456")` and stop there. The new lines make the same call, then focus `etPinCode` and request the keyboard. Without the argument, `init` still receives null and the same focus and keyboard request follow. A UI test should pin down that `etPinCode` has focus after launch in both cases, and that digits typed without a prior tap reach it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,6 +106,24 @@
         // init fills the view model with empty digits before its first updateUI, which the !!
         // reads in updateUI rely on.
         presenter.init(confirmCode)
+        openPinCodeKeyboard()
+    }
+
+    /**
+     * Focuses the PIN field and asks for the keyboard, so the first digit can be typed without
+     * tapping the field.
+     */
+    private fun openPinCodeKeyboard() {
+        val pinCodeField = view!!.findViewById<EditText>(R.id.etPinCode)
+        pinCodeField.requestFocus()
+        // Posting defers the request until the field is attached to the window, because the
+        // keyboard does not open for a detached view.
+        pinCodeField.post {
+            context?.let {
+                ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                        ?.showSoftInput(pinCodeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun openCardDetails() {
